The circle page handles its failure states unevenly. When the circle request cannot be built because no session is available, the loading view stays up and a pull-to-refresh never ends. The follow dialog can stay open for the same reason. A no-data view left over from a failed tab stays on screen after the user switches tabs and the new circles load. An empty tab or circle result leaves a blank screen with nothing to tap. Tapping the retry view always fetches the tabs again, even when only the circles failed. Every failure should end its progress indicator and offer a working retry.

The page has two spinners and one fallback view. `loadingView` covers the first load of tabs or circles. The `XListView` refresh state covers pulls and resumes. `mLoadDialog` covers a follow toggle. `noDataView` is the tap target for retrying. Each request path turns these on at the start and relies on the callback's `onFinish` to turn them off. That works as long as a request is actually queued. Some paths return early, and some successful responses leave the screen empty with no way forward.

In `loadCircles` the loading view is made visible when `circles` is empty, and only then is `UserSession.getInstance(this)` checked. If that returns null, the method returns without building a request. No `onFinish` ever runs, so `loadingView` stays visible and `circleListView.stopRefresh()` is never called. A pull-to-refresh, or the `startRefresh` in `refreshIfNeeded`, therefore spins forever. Take a user who switches tabs while the session is unavailable: `circles` is cleared, the loading view appears, and nothing else happens. Today that leaves a permanent spinner and no retry view. After the change the session is checked first. `stopRefresh` is called, and with `circles` empty `noDataView` becomes visible, so the user has something to tap.

`followCircle` has the same ordering problem. It calls `mLoadDialog.show()` and then returns on a null session, so the dialog is never dismissed. `onFollowClick` already stops at `checkLogin`, so this path is probably rare, but when it happens the dialog blocks the screen. Moving the session check ahead of `show()` fixes it with no other change. I thought about showing a toast there, but the only string resources I can rely on are the follow success texts, and inventing a new one is out of scope.

A second gap is that `noDataView` is made visible by `loadCircles` but never hidden by it. Its error callbacks show it when `circles` is empty, and only `retryLoadTabs` hides it. Suppose tab A fails on an empty list, so the no-data view appears, and the user then picks tab B. The tab click clears `circles` and calls `loadCircles`, which shows the loading view, yet the no-data view stays up beside it. When B's circles arrive they are drawn, but the stale error view is still showing. I will hide `noDataView` at the same point where the loading view is shown for an empty list. I will also hide it when a non-empty result fills `circles`. Then the view reflects the current tab and never the previous one.

The empty-result case is the third gap. The success handler in `loadCircles` returns early when `circleCommonBean` is null, and it keeps the current rows when the list is empty. The comment says this is deliberate, and keeping rows during a refresh is right. When there are no rows, though, the user ends up looking at a blank list with no hint and no retry. Tab switching is the obvious case, since it clears `circles` first. I will treat a null body as an empty list. When nothing is on screen, the empty result will show `noDataView`, just as the error callbacks already do under the same `circles.size() == 0` condition. When rows exist they remain untouched, so a refresh that comes back empty still changes nothing visible.

The tab request has the same pattern. `loadTabs`' success handler keeps the old tabs when the new list is null or empty. On a first load there are no old tabs, so the user sees an empty screen after the loading view goes away. The handler also calls `bean.getList()` without checking `bean`, even though the circle handler checks its own bean. I will read the list through a null check. When the result is unusable and `tabs` is still empty, the handler will show `noDataView`, the same view its error callbacks use.

Fourth, `retryLoadTabs` always calls `loadTabs`. `noDataView` is shown by both tab failures and circle failures, so tapping it after a circle failure refetches the whole tab list. On success that replaces `tabs`, notifies the adapter and calls `loadCircles` anyway. It works, but it costs an extra round trip. It also means a retry of the circles can itself fail for tab reasons, which would show the no-data view again for a request the user never asked to repeat. The page already knows which request failed. If tabs are held and `selectedTabBean` is set, the missing piece is the circle list, so retrying should call `loadCircles` directly. Otherwise it should fall back to `loadTabs`. `loadCircles` already hides the no-data view and shows the loading view for an empty list, and `retryLoadTabs` hides it too, so the order of visibility changes still holds.

I am keeping the name `retryLoadTabs`. It is public, and the generated subclass probably binds the no-data view's click to it by name, so renaming would break that binding. Only its body and the comment on the bound views change. That comment currently says the view retries "the tab request", which will no longer be accurate.

Another option was to hide the loading view and stop the refresh inside each early return. I could also have added a shared "fail" helper that every path calls. For two early returns the helper would cost more than it saves. Reordering the session check ahead of any indicator is simpler and cannot leave something half on. In `loadCircles` the early return still has to end a refresh started by the caller, so I call `stopRefresh` there explicitly. Because the loading view is now only shown after the check passes, it never needs undoing.

The error callbacks of the circle request stay as they are. They already show the no-data view only for an empty list and defer to `super` for the message. The tab request's error callbacks, by contrast, show the view unconditionally. With the new retry rule, tabs are only refetched when none are held, so showing it unconditionally there is correct.

Two comments have to follow the code. `refreshIfNeeded` says `onFinish` in `loadCircles` ends the refresh state, and now the missing-session path ends it too. The success comment in `loadCircles` says an empty or null result leaves the rows unchanged. That remains true, but it now also needs to say that an empty screen gets the no-data view.

There are edge cases. The first is a refresh from `onResume` when `circles` holds rows and the session is missing. The refresh stops and the rows stay, and no no-data view appears over them, because the condition is `circles.size() == 0`. The second is a pull that returns an empty list while rows exist: nothing changes, as before. The third is a retry tap when `tabs` is empty but a previous circle request left `selectedTabBean` set. That cannot happen, because `selectedTabBean` is only assigned from a non-empty `tabs`, so the fallback to `loadTabs` covers the remaining cases.

Tests should cover several cases. A null session during a tab switch should leave the loading view gone, the refresh stopped and the no-data view visible. A null session during a follow tap should never show the dialog. A failed tab followed by a successful switch should end with the no-data view hidden. An empty circle response on an empty list should show the no-data view, while one over existing rows should leave them. A retry tap after a circle failure should queue only the forum list request and not the fup list request. An empty or null tab response on a first load should show the no-data view.

@@ -57,7 +57,7 @@
 
     /**
      * Bound from the layout by the subclass before initViews runs; noDataView is also the tap
-     * target for retrying the tab request.
+     * target for retrying, which repeats whichever request left the screen empty.
      */
     ListView tabListView;
     XListView circleListView;
@@ -116,7 +116,13 @@
         // Hides the error view before retrying, so only the loading view shows during the new
         // request.
         noDataView.setVisibility(View.GONE);
-        loadTabs();
+        // With tabs already held, the failure being retried was the circle request of the
+        // selected tab, so only that request is repeated; otherwise the tabs are fetched again.
+        if (tabs.size() > 0 && selectedTabBean != null) {
+            loadCircles();
+        } else {
+            loadTabs();
+        }
     }
 
     @Override
@@ -179,7 +185,8 @@
         // resume.
         if (needsRefresh && selectedTabBean != null) {
             needsRefresh =false;
-            // Shows the list's refresh state; onFinish in loadCircles calls stopRefresh to end it.
+            // Shows the list's refresh state; loadCircles ends it through onFinish, or at once
+            // when no session is available.
             circleListView.startRefresh();
             loadCircles();
         }
@@ -304,8 +311,9 @@
             @Override
             protected void handleCreditInfo(String url, CircleTabListBean bean) {
                 super.handleCreditInfo(url, bean);
-                List<CircleTabBean> newTabs = bean.getList();
-                // A null or empty tab list keeps the old tabs and loads no circles. Otherwise the
+                List<CircleTabBean> newTabs = bean == null ? null : bean.getList();
+                // A null or empty tab list keeps the old tabs and loads no circles; when no tabs
+                // are held either, the no-data view appears so the user can retry. Otherwise the
                 // tab at selectedTab, 0 on a first load, is selected and its circles are requested
                 // right away.
                 if (newTabs != null && newTabs.size() > 0) {
@@ -316,6 +324,8 @@
                     selectedTabBean = tabs.get(selectedTab);
 
                     loadCircles();
+                } else if (tabs.size() == 0) {
+                    noDataView.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -331,13 +341,22 @@
         if (selectedTabBean == null) {
             return;
         }
+        final UserSession userSession = UserSession.getInstance(this);
+        // A missing session stops the request before it is built. It is checked before the
+        // loading view appears, and it ends any refresh already running, so no indicator is left
+        // on with no request to close it; with nothing on screen the no-data view offers a retry.
+        if (userSession == null) {
+            circleListView.stopRefresh();
+            if (circles.size() == 0) {
+                noDataView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // A no-data view left from an earlier failure, e.g. on the previous tab, is hidden while
+        // the new request runs.
         if (circles.size() == 0) {
+            noDataView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
-        }
-        final UserSession userSession = UserSession.getInstance(this);
-        // A missing session stops the request before it is built.
-        if (userSession == null) {
-            return;
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", userSession.getUid());
@@ -374,12 +393,10 @@
             @Override
             protected void handleCreditInfo(String url, CircleCommonBean circleCommonBean) {
                 super.handleCreditInfo(url, circleCommonBean);
-                if (circleCommonBean == null) {
-                    return;
-                }
-                List<CircleBean> newCircles = circleCommonBean.getList();
+                // A missing body is treated like an empty list.
+                List<CircleBean> newCircles = circleCommonBean == null ? null : circleCommonBean.getList();
                 // An empty or null result leaves the current rows unchanged instead of clearing
-                // them.
+                // them; when nothing is on screen the no-data view appears so the user can retry.
                 if (StringUtils.isNotEmptyList(newCircles)) {
                     // Without a uid, follow flags come from a locally stored comma-separated fid
                     // list; e.g. a stored "12,40" marks circles with fid 12 or 40 as followed.
@@ -404,6 +421,9 @@
                     if (circleAdapter != null) {
                         circleAdapter.notifyDataSetChanged();
                     }
+                    noDataView.setVisibility(View.GONE);
+                } else if (circles.size() == 0) {
+                    noDataView.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -418,11 +438,13 @@
      * to the request.
      */
     private void followCircle(final CircleBean circle) {
-        mLoadDialog.show();
         final UserSession userSession = UserSession.getInstance(this);
+        // Checked before the dialog opens; a missing session would otherwise leave the dialog up
+        // with no request to close it.
         if (userSession == null) {
             return;
         }
+        mLoadDialog.show();
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", userSession.getUid());
         params.put("hash", userSession.getHash());
